questToCode and update each carry their own search for a road line by name under a code, and the two disagree. A line stored without a name is passed over by questToCode, yet makes update give up with a printed exception and write nothing, even when another line matches. Both methods should follow one matching rule, so that nameless lines, or a missing list, simply yield no match. questToCode must still return the first match and update must still replace the last. A null name still throws from questToCode when the code has lines, and in update it still writes nothing, though it may now print an exception.

Both questToCode and update begin by asking patrolRoadLineDao.getListToCodeList for every line under a code, then walk the result comparing names. It is the same question, which of these lines is called this, written out twice. The copies have drifted in three ways: how they treat a missing list, which side of the comparison may be null, and which match wins when several share a name.

Only the last of those looks deliberate. questToCode returns from inside its loop, so it gives the first match. update keeps assigning locateDate, so it ends with the last, and its comment spells that out with the "east" example. I treat first for reading and last for replacing as behaviour to keep. It may look odd that the two pick different rows, but changing which row gets overwritten would touch stored data, and nothing about tidying the search calls for that.

The null handling is different. questToCode calls name.equals(roadLine.getName()), so a stored line with no name is merely unequal and the loop goes on. update calls roadLine.getName().equals(name), so the same stored line throws a NullPointerException. The catch block prints it and the method returns normally, which means the caller gets no sign that the row was not written. The present comment does describe this, but it reads as a consequence of how the comparison is spelled rather than something anybody wants.

A concrete case shows it. Say code "A1" holds three lines in this order: "east" with pkey 3, one with a null name and pkey 4, and "east" again with pkey 7. Today questToCode("east", "A1") returns the line with pkey 3. An update("east", record) whose record has code "A1" sets locateDate to the pkey 3 line, then fails on the nameless one, prints the trace and never reaches updateBean. One unrelated row blocks the replacement.

With a shared search, both methods get the same two matches, pkey 3 and pkey 7, in the order the DAO gives them. questToCode takes the first and still returns pkey 3. update takes the last, copies pkey 7 onto the record and passes it to updateBean. If the nameless line is not there, update picks pkey 7 under the present lines as well, so the ordinary case with duplicate names comes out the same.

I put the search in a private method, linesNamed, that takes the name and the code and returns all matching lines in order. Returning the whole set lets each caller state its own choice in one expression: get(0) in questToCode, get(matches.size() - 1) in update. The alternative is a method that returns a single line and takes a boolean for first or last, but a bare true or false at the call site says little, and the loop inside would need a branch for it. Having update call questToCode directly is shorter still, but it would replace the first duplicate instead of the last, so I rule it out.

The cost is a small list per lookup, and questToCode no longer stops at its first hit. The full list for the code is already in memory by then, so the remaining work is a few string comparisons. Filtering by name in the DAO query would avoid even that, but it means a new query outside this class, and I would have to check how the database compares text before trusting it to agree with equals. Keeping the comparison in Java leaves the meaning of a match alone.

For the comparison I keep the form questToCode has, name.equals on the stored value. Objects.equals would accept null on both sides, but then questToCode(null, code) would quietly return a nameless line or null where it now throws once the code has lines. I prefer to leave that contract as it is. The null name therefore keeps throwing from the reading side, and keeps returning null when there are no lines to compare against.

For update, a null name has no useful meaning today either. If all stored names are set, nothing equals null and the method returns quietly; if one is null, it throws and is caught. With the shared comparison it throws on the first line and is caught by the same block, so nothing is written in either situation. The visible difference is a printed trace where there may have been none. That is worth stating in the comment, since the null stored name mentioned there stops being a source of exceptions.

A null list from the DAO is the other difference. questToCode guards against it, while update walks into it and prints the exception. The shared method returns an empty list in that case, so update leaves without writing and without a trace. Room probably never hands back null for a list query, so I expect this to matter only for a hand-made DAO in a test. The separate isEmpty check on the fetched list can go, because looping over nothing gives an empty result anyway.

update keeps its try block around the lookup, including patrolRoadLine.getCode(), so a null record or a failing DAO call is still printed and not rethrown. The signatures of both public methods stay put, and DatabaseManage only constructs this class, passes it the DAO through init and hands it out by getter, so it needs nothing. Whether any code further out relies on update doing nothing when a nameless line is present still has to be checked; I think it is unlikely, as the method reports nothing back.

A test with a fake DAO should pin the duplicate case first: two "east" lines under one code, questToCode giving the first and update passing the last one's pkey to updateBean. The same list with a nameless line between them should give the same answers, which is the case that fails today. Beyond that, I want a name with no match to leave updateBean uncalled, a null list to give null from one method and no write from the other, and a null name with lines present to throw from questToCode but not escape from update.

@@ -1,8 +1,8 @@
 /*
  * Stores PatrolRoadLine rows through a PatrolRoadLineDao set by init, where one code can hold
- * several lines told apart by name. questToCode and update both fetch all lines for a code and
- * then pick one by name in memory. updateAll instead replaces the whole table with deleteAll
- * followed by insertAll.
+ * several lines told apart by name. questToCode and update share one in-memory search by code and
+ * name; when several lines match, questToCode takes the first and update the last. updateAll
+ * instead replaces the whole table with deleteAll followed by insertAll.
  */
 package com.pelvetec.lz.database.room.manage;
 
@@ -11,6 +11,7 @@
 import com.pelvetec.lz.database.room.dao.PatrolRoadLineDao;
 import com.pelvetec.lz.model.patrol.PatrolRoadLine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatrolRoadLineDataUtil {
@@ -41,20 +42,12 @@
 
     /**
      * Returns the first line under the code whose name equals the given name, or null when the
-     * code has no lines or none matches. name must be non-null, since equals is called on it.
+     * code has no lines or none matches. Stored lines without a name are passed over. name must be
+     * non-null, as linesNamed requires.
      */
     public PatrolRoadLine questToCode(String name, String code) {
-        List<PatrolRoadLine> lineList = patrolRoadLineDao.getListToCodeList(code);
-        if (lineList == null || lineList.isEmpty()) {
-            return null;
-        }
-        for (PatrolRoadLine roadLine : lineList) {
-            if (name.equals(roadLine.getName())) {
-                return roadLine;
-            }
-        }
-        return null;
-
+        List<PatrolRoadLine> matches = linesNamed(name, code);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
 
@@ -87,25 +80,41 @@
      * Looks up lines by the incoming record's code, keeps the last one whose name matches, and
      * copies its pkey onto the record so that updateBean overwrites that row; if none matches,
      * nothing is written. For example, if two lines under one code are named "east", the later one
-     * in the DAO's list is replaced. Any exception, including one from a null list or a null
-     * stored name, is printed and the call returns without rethrowing.
+     * in the DAO's list is replaced. Stored lines without a name are passed over, and a null list
+     * counts as no match. Any exception, including one from a null name when the code has lines,
+     * is printed and the call returns without rethrowing.
      */
     public void update(String name, PatrolRoadLine patrolRoadLine) {
-        PatrolRoadLine locateDate = null;
         try {
-            List<PatrolRoadLine> list = patrolRoadLineDao.getListToCodeList(patrolRoadLine.getCode());
-            for (PatrolRoadLine roadLine : list) {
-                if (roadLine.getName().equals(name)) {
-                    locateDate = roadLine;
-                }
-            }
-            if (locateDate == null) {
+            List<PatrolRoadLine> matches = linesNamed(name, patrolRoadLine.getCode());
+            if (matches.isEmpty()) {
                 return;
             }
+            PatrolRoadLine locateDate = matches.get(matches.size() - 1);
             patrolRoadLine.setPkey(locateDate.getPkey());
             patrolRoadLineDao.updateBean(patrolRoadLine);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns every line under the code whose name equals the given name, in the order of the
+     * DAO's list; the result is empty when the code has no lines or none matches. Stored lines
+     * without a name never match. name must be non-null once the code has lines, since equals is
+     * called on it.
+     */
+    private List<PatrolRoadLine> linesNamed(String name, String code) {
+        List<PatrolRoadLine> matches = new ArrayList<>();
+        List<PatrolRoadLine> lineList = patrolRoadLineDao.getListToCodeList(code);
+        if (lineList == null) {
+            return matches;
+        }
+        for (PatrolRoadLine roadLine : lineList) {
+            if (name.equals(roadLine.getName())) {
+                matches.add(roadLine);
+            }
+        }
+        return matches;
+    }
 }
